The two encoders in EncoderTests disagree about how many rows one page may give. encode stops at a fixed 200,000 text nodes, encodeDirect has no limit at all, and neither can be told to take fewer. Anyone who wants a small sample CSV has to encode every text node of every page. Let a run cap the rows per page through a system property named test.maxRows, and honour it in both encoders. Without the property, both must behave as they do today. Cover the cap with a test showing that both encoders keep the same nodes.

The row limit in encode is a local constant, maxNode, set to 200_000 and copied straight into nodeCount. Nothing outside the function can change it. encodeDirect has no counterpart: its KDoc says it streams rows "with no row limit", and its signature takes only the document and the printer. So the two functions, which are meant to cover the same nodes, have different bounds, and neither bound can be chosen by the person running the tests.

That matters because a small sample is a natural thing to want from these exports. A handful of rows per page is enough to check column order, quoting or the look of the text column. Today the only way to get such a sample is to modify maxNode for one encoder and to write a new check for the other. encode also reassigns its frames on every row, since append returns a new frame, so a lower bound should save real work there.

The file already has a convention for run-time choices: site is read from the system property test.site. I follow it with test.maxRows and keep the parsed value in a nullable field, maxRowsPerPage. Null means that the property is absent, and this distinction is important because the two encoders have different defaults. A single numeric default would either impose 200,000 on encodeDirect or remove the bound from encode, and both would change what an ordinary run produces.

Each encoder therefore gets a maxRows parameter whose default is the property value if there is one, and otherwise its own present bound: 200_000 for encode and Int.MAX_VALUE for encodeDirect. I prefer a parameter to reading the field inside the function bodies. A test can then pass its own limits and give the same result whatever property the run sets. Calls that pass only the existing arguments still compile and pick up the property by themselves.

Another possibility is to put the cap into args, beside -requireSize. I reject that, because args is parsed by session.options and belongs to page loading. A row cap has nothing to do with loading, and I would have to check how that parser treats an option it does not know. A plain system property avoids the question.

In encode the mechanism stays as it is, and only the starting value of nodeCount changes. The comment there explains that at nodeCount 1 a node is kept and the count drops to 0, after which later nodes are skipped. This reasoning holds for any positive start, so the comment only has to speak of maxRows instead of the number 200,000. The KDoc also has to say where the limit comes from.

In encodeDirect I count upwards, because the number of rows written is useful as a return value. The check nrow >= maxRows comes first in the lambda, so once the cap is reached a node costs one comparison and its text is not cleaned at all. The counter goes up after pr.println(), when the record is complete, so it counts finished CSV records. The walk itself continues to the end, just as encode's comment describes for that function.

Take a page with 2,500 qualifying text nodes. Today encode yields 2,500 rows and encodeDirect prints 2,500 records, and no setting alters that. With test.maxRows set to 50, encode starts nodeCount at 50 and yields 50 rows, while encodeDirect prints 50 records and returns 50. Now take a page with 250,000 such nodes and no property. encode still stops at 200,000 and encodeDirect still writes all 250,000, which is exactly the present behaviour.

The boundary values need a decision. A limit of 0 gives no rows from either encoder, which is a sensible reading of zero, so I do not reject it. A negative value has the same effect, because nrow starts at 0 and is already at or above it. A value that is not a number makes toInt throw while the test class is being constructed. I want that: a mistyped cap should stop the run, because silently falling back to a full export would hide the mistake.

The new test should pin down more than the counts. It first counts the page's rows with encodeDirect and no effective limit, and it uses an assumption to skip pages too small for the cap to bite. For limits 1 and 10 it then checks that the frame's row count, the returned number and the number of parsed CSV records all equal the limit. An off-by-one mistake in either counter would show at limit 1, where a strict comparison would let a second row through.

It also compares the text column of the frame with the text field of the parsed records, because equal counts alone would not prove that both encoders keep the same nodes. The text field is read from the end of each record: encodeDirect prints the text and then the URL last, so the text sits at size() - 2 however many primary features come before it. Reading the CSV back through CSVParser also means that commas and quotes in page text do not upset the comparison. Finally, limit 0 must give nothing from either encoder, and a limit one above the total must give the full total.

The test writes to a StringBuilder, so it leaves no file behind and does not depend on an output directory. It does still load a page through the session, as its neighbours do, so it needs the site to be reachable. Under a cap, the export tests write shorter files to their usual paths. That is what someone who sets the property asks for, but a later full run is then needed to get complete exports back. The file's opening comment should mention the setting, so that it can be found without reading the encoders.

@@ -3,8 +3,8 @@
  * feature values plus the node's clean text and the page URL, and writes those rows as CSV. encode
  * builds an in-memory DataFrame per document, while encodeDirect streams the same kind of rows
  * straight into a CSVPrinter. The multi-page tests delete their output file first and then append
- * page by page. The serialization test checks that one such row survives a CSV format-and-parse
- * round trip.
+ * page by page. The setting test.maxRows caps the rows that either encoder takes from one page.
+ * The serialization test checks that one such row survives a CSV format-and-parse round trip.
  */
 package ai.torrovo.scent.ml
 
@@ -66,6 +66,12 @@
     private val args = "-requireSize 1000000"
 
     /**
+     * Upper bound on the rows encoded from one page, read from the setting test.maxRows; null when
+     * it is not set, and each encoder then applies its own default.
+     */
+    private val maxRowsPerPage = System.getProperty("test.maxRows")?.toInt()
+
+    /**
      * Pages encoded in list order by the multi-page tests; the list size also names their output
      * files, e.g. eight pages give dataframe-8.csv.
      */
@@ -152,6 +158,37 @@
         Assumptions.assumeTrue(Files.exists(testFile), "Test file does not) exist: $testFile")
         actual.writeCSV(testFile.toFile())
         println("Dataframe is exported | $testFile")
+    }
+
+    @Test
+    fun testEncodeWithRowLimit() {
+        val doc = session.loadDocument(url)
+
+        // A limit only has an effect on a page with more qualifying text nodes than that.
+        val limits = listOf(1, 10)
+        val total = encodeDirect(doc, CSVPrinter(StringBuilder(), csvFormat), Int.MAX_VALUE)
+        Assumptions.assumeTrue(total > limits.last(), "Too few text nodes: $total")
+
+        limits.forEach { limit ->
+            val frame = encode(doc, limit)
+            assertEquals(limit, frame.count())
+
+            val out = StringBuilder()
+            assertEquals(limit, encodeDirect(doc, CSVPrinter(out, csvFormat), limit))
+            val records = CSVParser.parse(out.toString(), csvFormat).records
+            assertEquals(limit, records.size)
+
+            // Both encoders must keep the same nodes. The text is the last field but one of a
+            // record, just before the URL.
+            val frameTexts = frame.get("text").values().toList()
+            val recordTexts = records.map { it[it.size() - 2] }
+            assertEquals(frameTexts, recordTexts)
+        }
+
+        // A limit of zero gives no rows, and one above the total changes nothing.
+        assertEquals(0, encode(doc, 0).count())
+        assertEquals(0, encodeDirect(doc, CSVPrinter(StringBuilder(), csvFormat), 0))
+        assertEquals(total, encodeDirect(doc, CSVPrinter(StringBuilder(), csvFormat), total + 1))
     }
 
     @Test
@@ -210,12 +247,15 @@
      * Builds one row per qualifying text node: its full feature vector in columns named by
      * FeatureRegistry.featureNames, grouped under numericFeatures, beside text and url columns.
      * Both frames start empty and gain rows for the same nodes, so their rows stay aligned.
-     */
-    private fun encode(document: FeaturedDocument): DataFrame<*> {
-        val maxNode: Int = 200_000
-        // The post-decrement lets exactly 200,000 nodes through: at nodeCount 1 a node is kept and
+     * At most maxRows rows are built: the setting test.maxRows by default, or 200,000 without it.
+     */
+    private fun encode(
+        document: FeaturedDocument,
+        maxRows: Int = maxRowsPerPage ?: 200_000,
+    ): DataFrame<*> {
+        // The post-decrement lets exactly maxRows nodes through: at nodeCount 1 a node is kept and
         // the count drops to 0, then every later node is skipped while the walk goes on.
-        var nodeCount = maxNode
+        var nodeCount = maxRows
 
         var numericFeatures = dataFrameOf(FeatureRegistry.featureNames).fill(0, 0.0)
         var textFeatures = dataFrameOf("text", "url").fill(0, "")
@@ -245,11 +285,21 @@
     }
 
     /**
-     * Streams rows for the same nodes as encode, but with no row limit and only the primary
-     * features, read from the vector at the indices in primaryFeatureKeys.
-     */
-    private fun encodeDirect(document: FeaturedDocument, pr: CSVPrinter) {
+     * Streams rows for the same nodes as encode, but with only the primary features, read from the
+     * vector at the indices in primaryFeatureKeys. There is no row limit unless maxRows or the
+     * setting test.maxRows gives one. Returns the number of rows written.
+     */
+    private fun encodeDirect(
+        document: FeaturedDocument,
+        pr: CSVPrinter,
+        maxRows: Int = maxRowsPerPage ?: Int.MAX_VALUE,
+    ): Int {
+        var nrow = 0
         document.body.forEach(false) { node ->
+            // Past the limit the walk goes on, but nothing more is printed.
+            if (nrow >= maxRows) {
+                return@forEach
+            }
             if (node !is TextNode || node.left <= 0 || node.top <= 0 || node.cleanText.isBlank()) {
                 return@forEach
             }
@@ -261,6 +311,9 @@
             pr.print(document.normalizedURI)
             // Ends the record, so each text node takes exactly one CSV line.
             pr.println()
-        }
+            ++nrow
+        }
+
+        return nrow
     }
 }
